The settings card offers no way back to the default settings. Once someone has picked another map style, text style, unit or label option, the only way to get the original setup back is to find each old value by hand or to clear the app's data. The card should be able to put every setting back to its default with a single call, `resetToDefaults()`, that the screen hosting it can trigger. The controls should show the defaults again. The registered listener should hear about each setting that actually changes, just as if the user had changed it, so the map updates straight away.

Today `initViews` does everything in one pass. It inflates the layout, wires the close button and fetches the "app" preferences. It then reads the six saved values into locals, with defaults of 1 for the map style, 0 for the text style, `MeasureUnit.SQ_METERS.getCode() - 100` for the area unit, `MeasureUnit.METERS.getCode()` for the distance unit and true for both check boxes. It pushes each value into its radio group, spinner or check box and attaches that control's listener, which saves changes and forwards them, right after. The logic that turns stored values into control states exists only as straight-line code inside the constructor path. Nothing can run it again later, so there is no way to restore anything after construction.

The gap is therefore structural. To put the defaults back, I need the same value-to-control mapping that construction uses: the map style switch onto `rbMapNormal`, `rbMapSatellite` and `rbMapHybrid`, the text style switch onto `rbTextLight` and `rbTextDark`, the area unit offset of 100, and the raw distance position. Copying that mapping into a reset routine would create two places that must agree on every default and every button id. The first time someone changes a default in one place and not the other, a reset would show something different from a fresh start.

So I move the reading and the showing into one private method, `showSavedSettings`. It reads each key with exactly the defaults used now and sets each control. Construction calls it at the same point where the values used to be read, which is right after `preferences` is assigned. The controls are already inflated by then, and no listener has been attached yet. For the radio groups and check boxes, startup behaviour is therefore unchanged: the restored state is set while nothing listens, so it is not written back and no callback fires. The spinners get their selection before `setOnItemSelectedListener(this)` exactly as before, so whatever they do on their first layout stays the same.

The method looks each control up with `findViewById` instead of keeping fields. `initViews` already finds every control the same way into locals, and those locals stay where they are for attaching listeners. The only lines that leave `initViews` are the value reads, the two switches, and the `setSelection` and `setChecked` calls. Storing six fields would mean touching every declaration and adding state the class does not otherwise need. A lookup inside an inflated card is cheap, and a reset is rare.

The public `resetToDefaults` then does two things. It removes all six keys in one editor and applies it, then it calls `showSavedSettings`. Because `apply` updates the in-memory preferences at once, the reads inside `showSavedSettings` fall through to their defaults. The controls then move to the default states. This time the listeners are attached, so every control whose state actually changes goes through its normal path: the radio group listener puts the new style and calls `onMapStyleChanged` or `onTextStyleChanged`, the check box listeners put the boolean and call their callbacks, and `onItemSelected` saves and reports the unit. I get saving and notification without a second copy of any of that code. The contract on `OnSettingChangedListener` also stays true: each callback runs only after its value has been handed to the editor.

I considered having the reset write the default values explicitly with `putInt` and `putBoolean` and then call the listener methods directly. That would notify for every setting even when nothing changed. It would also bypass the control listeners, and it would need the defaults spelled out a second time. Removing the keys keeps the defaults in exactly one place, the `getInt` and `getBoolean` calls, and lets the controls decide what actually changed.

Take a saved state of map style 0, text style 1, area unit 103, distance unit 2, and showPerimeter false. Under the present lines nothing in the card can undo this. The values come back on every start, and the user has to change each control back by hand. Under the new lines, a call to `resetToDefaults` first drops the keys. Then `rgMapStyle.check(R.id.rbMapSatellite)` moves the selection, so the existing listener saves mapStyle 1 and calls `onMapStyleChanged(1)`. `rgTextStyle.check(R.id.rbTextLight)` does the same for textStyle 0. The perimeter box goes from unchecked to checked, so it saves true and calls `onShowPerimeterChanged(true)`. The area spinner moves from row 3 to the square-meter row, and its callback saves that row plus 100 and reports `MeasureUnit.fromCode` of it. The distance spinner moves from row 2 to the meters row in the same way.

Now take a second case where the text style is already 0 and the point-to-point box is already checked. `RadioGroup.check` with the id that is already checked does nothing, and `setChecked` with the current state does nothing, so no callback fires for those two settings. Their keys simply stay removed. That is harmless, because the next start reads the same defaults they would have been saved as. The result is that the listener hears about exactly the settings that changed, which is what a user pressing the controls would produce.

There is an edge case in the map style listener: the value -1 can be saved when no known button is checked, and on a later start that leaves no map style button checked. During a reset, that key is removed before reading, so the switch always sees 1. `check` then selects the satellite button, and the listener saves 1 and reports it. A reset therefore also clears that odd state. The comment on the map switch about values other than 0, 1 or 2 stays accurate, because only the construction call can ever see such a value.

Timing is another edge. The radio groups and check boxes report synchronously, inside `showSavedSettings`. The spinners report through `onItemSelected`, which probably arrives slightly later once the spinner has taken the new selection, as it does for user picks. A caller should not assume every callback has run by the time `resetToDefaults` returns, and the doc comment says so. If no listener is registered, every change is still saved, because each callback already checks `listener` for null.

A few things stay untouched. Key names, the offset of 100 for area units, the raw position for distance units and all default values are the same, so saved data from earlier versions reads exactly as before. The listener interface is unchanged, and so is the existing `setOnSettingChangedListener` call that the main activity uses. The new public method is purely additive. A host that never calls it sees identical behaviour.

The comments in `initViews` need attention. The ones that said "set its selection to the saved ... unit" or "set its checked state to the saved value" become false once those calls move, so they shrink to plain "get reference" comments. The explanation about the restored state not being written back moves up to the `showSavedSettings` call. There it is worded to cover the radio groups and check boxes, the controls for which it is actually true.

A test should pin down several things. Construction with saved non-default values shows them and fires no radio or check box callbacks. After `resetToDefaults`, the controls show satellite, light text, the square-meter and meter rows, and both boxes checked. The listener receives callbacks only for settings that differed, each with the default value. After a reset, reading the preferences with their defaults yields those defaults. Finally, a saved mapStyle of -1 turns into 1 and is reported once.

@@ -76,6 +76,107 @@
         // Get shared preferences
         preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
 
+        // Show the saved settings in the controls. This runs before any listener is attached, so
+        // the radio groups and check boxes do not write the restored values back or fire a callback.
+        showSavedSettings();
+
+        // Get reference of RadioGroup
+        RadioGroup rgMapStyle = findViewById(R.id.rgMapStyle);
+        // Register a listener to handle RadioButton selection events
+        rgMapStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Map the selected RadioButton id to the stored map style, -1 if none matches
+                int mapStyle;
+                switch (checkedId) {
+                    case R.id.rbMapHybrid:
+                        mapStyle = 2;
+                        break;
+                    case R.id.rbMapNormal:
+                        mapStyle = 0;
+                        break;
+                    case R.id.rbMapSatellite:
+                        mapStyle = 1;
+                        break;
+                    // -1 is saved and sent as it is. On the next start no button is checked,
+                    // because the restore switch has no case for it.
+                    default:
+                        mapStyle = -1;
+                        break;
+                }
+                preferences.edit().putInt("mapStyle", mapStyle).apply();
+                // Send update on registered listener
+                if (listener != null) listener.onMapStyleChanged(mapStyle);
+            }
+        });
+
+        // Get reference of RadioGroup
+        RadioGroup rgTextStyle = findViewById(R.id.rgTextStyle);
+
+        // Register a listener to handle RadioButton selection events
+        rgTextStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Map the selected RadioButton id to the stored text style
+                int textStyle;
+                switch (checkedId) {
+                    case R.id.rbTextLight:
+                        textStyle = 0;
+                        break;
+                    case R.id.rbTextDark:
+                        textStyle = 1;
+                        break;
+                    default:
+                        textStyle = -1;
+                        break;
+                }
+
+                preferences.edit().putInt("textStyle", textStyle).apply();
+                // Send update on registered listener
+                if (listener != null) listener.onTextStyleChanged(textStyle);
+            }
+        });
+
+
+        // Get reference of the Spinner
+        Spinner spAreaUnit = findViewById(R.id.spAreaUnit);
+        // Handle Spinner item selection events in the onItemSelected method of this view
+        spAreaUnit.setOnItemSelectedListener(this);
+
+        // Get reference of the CheckBox
+        CheckBox cbShowPerimeter = findViewById(R.id.cbShowPerimeter);
+        // Set a callback to handle CheckBox checked state change events
+        cbShowPerimeter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                preferences.edit().putBoolean("showPerimeter", b).apply();
+                // Send update on registered listener
+                if (listener != null) listener.onShowPerimeterChanged(b);
+            }
+        });
+
+        // Get reference of the CheckBox
+        CheckBox cbShowPtoP = findViewById(R.id.cbShowPtoP);
+        // Set a callback to handle CheckBox checked state change events
+        cbShowPtoP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                preferences.edit().putBoolean("showPtoP", b).apply();
+                // Send update on registered listener
+                if (listener != null) listener.onShowPtoPChanged(b);
+            }
+        });
+
+        // Get reference of the Spinner
+        Spinner spDistanceUnit = findViewById(R.id.spDistanceUnit);
+        // Handle Spinner item selection events in the onItemSelected method of this view
+        spDistanceUnit.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Reads every setting from the "app" preferences, using the default for any key that has not
+     * been saved, and shows it in its control. A control that already shows the value is left
+     * alone; one that changes reports the change through its listener, if one is attached.
+     */
+    private void showSavedSettings() {
         int mapStyle = preferences.getInt("mapStyle", 1);
         int textStyle = preferences.getInt("textStyle", 0);
         // Area units are stored as their MeasureUnit code, which is the spinner position plus 100,
@@ -88,9 +189,8 @@
         boolean showPerimeter = preferences.getBoolean("showPerimeter", true);
         boolean showPtoP = preferences.getBoolean("showPtoP", true);
 
-        // Get reference of RadioGroup
+        // Check the corresponding RadioButton for the map style
         RadioGroup rgMapStyle = findViewById(R.id.rgMapStyle);
-        // Check the corresponding RadioButton for the map style
         switch (mapStyle) {
             // A stored value other than 0, 1 or 2 leaves no map style button checked.
             case 0:
@@ -103,37 +203,9 @@
                 rgMapStyle.check(R.id.rbMapHybrid);
                 break;
         }
-        // Register a listener to handle RadioButton selection events
-        rgMapStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Map the selected RadioButton id to the stored map style, -1 if none matches
-                int mapStyle;
-                switch (checkedId) {
-                    case R.id.rbMapHybrid:
-                        mapStyle = 2;
-                        break;
-                    case R.id.rbMapNormal:
-                        mapStyle = 0;
-                        break;
-                    case R.id.rbMapSatellite:
-                        mapStyle = 1;
-                        break;
-                    // -1 is saved and sent as it is. On the next start no button is checked,
-                    // because the restore switch has no case for it.
-                    default:
-                        mapStyle = -1;
-                        break;
-                }
-                preferences.edit().putInt("mapStyle", mapStyle).apply();
-                // Send update on registered listener
-                if (listener != null) listener.onMapStyleChanged(mapStyle);
-            }
-        });
-
-        // Get reference of RadioGroup
+
+        // Check the corresponding RadioButton for the text style
         RadioGroup rgTextStyle = findViewById(R.id.rgTextStyle);
-        // Check the corresponding RadioButton for the text style
         switch (textStyle) {
             case 0:
                 rgTextStyle.check(R.id.rbTextLight);
@@ -143,68 +215,36 @@
                 break;
         }
 
-        // Register a listener to handle RadioButton selection events
-        rgTextStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Map the selected RadioButton id to the stored text style
-                int textStyle;
-                switch (checkedId) {
-                    case R.id.rbTextLight:
-                        textStyle = 0;
-                        break;
-                    case R.id.rbTextDark:
-                        textStyle = 1;
-                        break;
-                    default:
-                        textStyle = -1;
-                        break;
-                }
-
-                preferences.edit().putInt("textStyle", textStyle).apply();
-                // Send update on registered listener
-                if (listener != null) listener.onTextStyleChanged(textStyle);
-            }
-        });
-
-
-        // Get reference of the Spinner and set its selection to the saved area unit (fallback to square meters if none)
+        // Select the saved area and distance units (fallback to square meters and meters if none)
         Spinner spAreaUnit = findViewById(R.id.spAreaUnit);
         spAreaUnit.setSelection(areaUnit);
-        // Handle Spinner item selection events in the onItemSelected method of this view
-        spAreaUnit.setOnItemSelectedListener(this);
-
-        // Get reference of the CheckBox and set its checked state to the saved value (fallback to true if not found)
+        Spinner spDistanceUnit = findViewById(R.id.spDistanceUnit);
+        spDistanceUnit.setSelection(distanceUnit);
+
+        // Set the saved checked states (fallback to true if not found)
         CheckBox cbShowPerimeter = findViewById(R.id.cbShowPerimeter);
-        // The restored state is set before the listener is attached, so it is not written back and
-        // no callback fires.
         cbShowPerimeter.setChecked(showPerimeter);
-        // Set a callback to handle CheckBox checked state change events
-        cbShowPerimeter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                preferences.edit().putBoolean("showPerimeter", b).apply();
-                // Send update on registered listener
-                if (listener != null) listener.onShowPerimeterChanged(b);
-            }
-        });
-
-        // Get reference of the CheckBox and set its checked state to the saved value (fallback to true if not found)
         CheckBox cbShowPtoP = findViewById(R.id.cbShowPtoP);
         cbShowPtoP.setChecked(showPtoP);
-        // Set a callback to handle CheckBox checked state change events
-        cbShowPtoP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                preferences.edit().putBoolean("showPtoP", b).apply();
-                // Send update on registered listener
-                if (listener != null) listener.onShowPtoPChanged(b);
-            }
-        });
-
-        // Get reference of the Spinner and set its selection to the saved distance unit (fallback to meters if none)
-        Spinner spDistanceUnit = findViewById(R.id.spDistanceUnit);
-        spDistanceUnit.setSelection(distanceUnit);
-        // Handle Spinner item selection events in the onItemSelected method of this view
-        spDistanceUnit.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Puts every setting back to its default. The saved values are dropped and the controls show
+     * the defaults again. Each control whose state changes saves its new value and passes it to
+     * the listener as usual; the spinners do so once they have taken the new selection, so their
+     * callbacks may arrive after this method returns. Settings already at their default send no
+     * callback.
+     */
+    public void resetToDefaults() {
+        preferences.edit()
+                .remove("mapStyle")
+                .remove("textStyle")
+                .remove("areaUnit")
+                .remove("distanceUnit")
+                .remove("showPerimeter")
+                .remove("showPtoP")
+                .apply();
+        showSavedSettings();
     }
 
     @Override
